The cart adapter's binding code has become hard to read. The same checkmark logic appears for store headers and for colour/size lines. Several branches set the same value on both sides of an if. A few rows cast the item again although a typed variable already holds it. There are also calls to getAdapterPosition whose results are never used. The tier-price choice is a nested if/else with a dangling inner if. Please tidy the binding so each decision is written once and reads plainly. Every row must look and behave exactly as it does today.

The convert method binds three row kinds, and each kind has picked up repetition. The store header and the detail line each use an if/else that only chooses between R.mipmap.checkbox_selected and R.mipmap.gray_oval for an ImageView. Apart from the view id and the boolean, the two copies are identical. The store header also sets the divider visibility and the 编辑/完成 label through full if/else blocks, where each branch differs in a single value.

The header branch declares storeModel and then still writes ((StoreModel) item) for the name and the edit flag. The product branch declares productInfo and then casts item again for the image path and for is_fickle. Both branches also contain a bare holder.getAdapterPosition(); statement whose result is thrown away. It does nothing, but it suggests to a reader that position matters in those rows.

In the detail branch, the edit-mode block sets change_product to GONE in both arms. The only real difference is whether specification is clickable, and that is simply parentStore.isEdited(). The price block is an if without braces around an inner if/else, followed by an else that belongs to the outer if. It is easy to misread. It picks fickle_money2 only when the selected sum reaches fickle_rule2 and the line itself is selected, and fickle_money1 in every other case.

I will pull the checkmark choice into a small private helper, bindCheckbox, that takes the holder, the view id and the flag. I will call it from both row kinds. The comment about recycled view holders moves onto the helper, because that is where both states are set now. I considered BaseViewHolder's own image setter, but the file always sets images through a getView cast. Keeping that form means the helper calls nothing new. The divider, the edit label and the is_fickle status become single statements with a conditional expression. The label goes through holder.setText, which the header already uses for the shop name.

For the price I keep one detail exact. Today Integer.valueOf(parentProduct.getFickle_rule2()) runs for every detail line, selected or not. If I wrote the new condition as isSelected() && sum >= rule, short-circuiting would skip that parse for unselected lines. Bad rule data would then stop throwing on those rows, and that is a behaviour change the task does not ask for. So I first compute a boolean reachesTier from the comparison, and then test reachesTier && productDeatil.isSelected(). The parse still happens on every bind. I leave the summing loop untouched, since it already reads clearly with indexed access.

Take the example from the existing comment: fickle_rule2 is "5" and the selected siblings hold gnum "2" and "3". Then seletor_number is 5 and reachesTier is true. A selected line shows "¥" plus fickle_money2, and an unselected line fails the && and shows fickle_money1. The current nested form gives the same two results. If only the line with 2 is selected, the sum is 2 and reachesTier is false. Every line shows fickle_money1, as the outer else does today. That comment therefore stays accurate. The comment on specification clickability also stays true, and I extend it to say that the change view is hidden in both modes.

Nothing outside the class changes. The constructor signature, the TYPE_LEVEL constants and the activityUtils field stay as they are, so both places that build the adapter with (mList, mActivityUtils) compile unchanged. The child views registered with addOnClickListener are the same set in the same order. The helper is private and adds no public surface. Dropping the unused getAdapterPosition calls has no side effect, because the method only reads state.

A test should bind each row type and check the result. A store header and a detail line should each show the selected image when their flag is true and gray_oval when it is false. Header position 0 should hide the divider and later headers should show it. The edit label should follow isEdited. Detail lines should be clickable on specification only in edit mode, with change_product always GONE. Finally, the price should switch to fickle_money2 only for selected lines once the selected gnum total reaches fickle_rule2.

@@ -46,36 +46,21 @@
             case TYPE_LEVEL_0:
                 // Hides the divider above the first store header only; every later header shows
                 // it.
-                if (holder.getAdapterPosition() == 0) {
-                    holder.getView(R.id.line).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.line).setVisibility(View.VISIBLE);
-                }
+                holder.getView(R.id.line).setVisibility(
+                        holder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
                 final StoreModel storeModel = (StoreModel) item;
                 holder.addOnClickListener(R.id.shop_check_whole)
                         .addOnClickListener(R.id.rule)
-                        .setText(R.id.shop_name, ((StoreModel) item).getStore_name());
-                holder.getAdapterPosition();
-                // Both states set the image explicitly because view holders are recycled between
-                // stores.
-                if (storeModel.isSelected()) {
-                    ((ImageView) holder.getView(R.id.shop_check_whole)).setImageResource(R.mipmap.checkbox_selected);
-                } else {
-                    ((ImageView) holder.getView(R.id.shop_check_whole)).setImageResource(R.mipmap.gray_oval);
-                }
+                        .setText(R.id.shop_name, storeModel.getStore_name());
+                bindCheckbox(holder, R.id.shop_check_whole, storeModel.isSelected());
                 // The toggle reads 完成 (done) while the store is in edit mode and 编辑 (edit)
                 // otherwise.
-                if (((StoreModel) item).isEdited()) {
-                    ((TextView) holder.getView(R.id.shop_edit)).setText("完成");
-                } else {
-                    ((TextView) holder.getView(R.id.shop_edit)).setText("编辑");
-                }
+                holder.setText(R.id.shop_edit, storeModel.isEdited() ? "完成" : "编辑");
                 break;
             case TYPE_LEVEL_1:
                 final StoreModel.ProductInfo productInfo =
                         (StoreModel.ProductInfo) item;
                 holder.setText(R.id.shop_exhibition_title, productInfo.getGood_name());
-                holder.getAdapterPosition();
                 // A new listener is set on each bind, so a recycled row captures the product it
                 // currently shows and passes that product's good_id to the detail screen.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +73,12 @@
                 });
                 // Glide shows the placeholder while the image loads and load_failed if the request
                 // fails; the image path is appended to NetClient.BASE_IMG_URL.
-                Glide.with(mContext).load(NetClient.BASE_IMG_URL + ((StoreModel.ProductInfo) item).getGood_img())
+                Glide.with(mContext).load(NetClient.BASE_IMG_URL + productInfo.getGood_img())
                         .placeholder(R.mipmap.placeholder)
                         .error(R.mipmap.load_failed)
                         .into((ImageView) holder.getView(R.id.shop_exhibition_src));
-                if (((StoreModel.ProductInfo) item).getIs_fickle().equals("1")) {
-                    holder.getView(R.id.status).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.status).setVisibility(View.GONE);
-                }
+                holder.getView(R.id.status).setVisibility(
+                        productInfo.getIs_fickle().equals("1") ? View.VISIBLE : View.GONE);
                 break;
             case TYPE_LEVEL_2:
                 StoreModel.ProductInfo.ProductDeatil productDeatil =
@@ -121,20 +103,11 @@
                         .setText(R.id.shop_number, productDeatil.getGnum());
 
 
-                if (productDeatil.isSelected()) {
-                    ((ImageView) holder.getView(R.id.checkbox_item)).setImageResource(R.mipmap.checkbox_selected);
-                } else {
-                    ((ImageView) holder.getView(R.id.checkbox_item)).setImageResource(R.mipmap.gray_oval);
-                }
+                bindCheckbox(holder, R.id.checkbox_item, productDeatil.isSelected());
                 // The specification view accepts clicks only while the parent store is in edit
-                // mode.
-                if (parentStore.isEdited()) {
-                    holder.getView(R.id.change_product).setVisibility(View.GONE);
-                    holder.getView(R.id.specification).setClickable(true);
-                } else {
-                    holder.getView(R.id.specification).setClickable(false);
-                    holder.getView(R.id.change_product).setVisibility(View.GONE);
-                }
+                // mode; the change view stays hidden either way.
+                holder.getView(R.id.change_product).setVisibility(View.GONE);
+                holder.getView(R.id.specification).setClickable(parentStore.isEdited());
                 // Sums gnum over the selected sibling lines of the same product to choose the tier
                 // price; unselected lines add nothing.
                 int seletor_number = 0;
@@ -146,18 +119,19 @@
                 // Suppose fickle_rule2 is 5 and the selected siblings hold 2 and 3 pieces. Their
                 // sum of 5 reaches the rule, so selected lines show fickle_money2 while unselected
                 // lines still show fickle_money1. Below the rule, every line shows fickle_money1.
-                if (seletor_number >= Integer.valueOf(parentProduct.getFickle_rule2()))
-                    if (productDeatil.isSelected()) {
-                        holder.setText(R.id.shop_price, "¥" + parentProduct.getFickle_money2());
-                    } else {
-                        holder.setText(R.id.shop_price, "¥" + parentProduct.getFickle_money1());
-                    }
-                else {
+                boolean reachesTier = seletor_number >= Integer.valueOf(parentProduct.getFickle_rule2());
+                if (reachesTier && productDeatil.isSelected()) {
+                    holder.setText(R.id.shop_price, "¥" + parentProduct.getFickle_money2());
+                } else {
                     holder.setText(R.id.shop_price, "¥" + parentProduct.getFickle_money1());
                 }
                 break;
         }
     }
 
-
+    // Both states set the image explicitly because view holders are recycled between rows.
+    private void bindCheckbox(BaseViewHolder holder, int viewId, boolean selected) {
+        ((ImageView) holder.getView(viewId)).setImageResource(
+                selected ? R.mipmap.checkbox_selected : R.mipmap.gray_oval);
+    }
 }
